The help desk always opens on the inquiry tab. Screens that send the user here for a mission or a reward have no way to ask for the mission list or reward list tab, and nothing can switch tabs while the help desk is already showing. Other screens should be able to choose the starting tab, and change it while the help desk is visible. An unknown tab should fall back to inquiry. Creating the fragment with no arguments must behave exactly as it does today, and after recreation the user should stay on the tab they were viewing.

Today the fragment inflates its binding in onCreateView and wires everything in onActivityCreated. It sets up the toolbar and builds a HelpDeskPagerAdapter on the child fragment manager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It then sets an offscreen limit of 2, attaches the adapter and links the tab layout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the inquiry page. The fragment also reads no arguments. Both places that create it just call the no-argument constructor, so there is nowhere to pass a tab even if the fragment could read one.

The tab positions exist only as bare numbers spread over three methods. getCount returns 3, and getItem and getPageTitle each compare position against 0 and 1 and send everything else to the reward list. The comment in getCount already warns that these must stay in step. The offscreen limit of 2 is also derived by hand from "three pages". If callers are going to name tabs, those numbers need to become named values that the adapter uses too. Otherwise a caller's idea of "reward list" could drift away from the adapter's.

So I am adding public int constants for the three tabs and a private count constant. getCount, getItem, getPageTitle and the offscreen limit will all be stated in terms of them. The mapping does not change. Position 0 is inquiry, 1 is the mission list, and anything else still becomes the reward list, exactly as the current else branches do. setOffscreenPageLimit(TAB_COUNT - 1) still evaluates to 2, and I am rewording its comment so it no longer hard-codes "three pages". The comment in getCount is the one the named values make stale, so I am mending it as well.

For choosing the starting tab, the usual fragment pattern is a static factory that puts the value into the arguments Bundle. I prefer that to a constructor parameter or a setter called before the fragment is added. The framework re-creates fragments through the no-argument constructor and keeps their arguments, but it drops any field set by hand. The factory builds the fragment the same way callers do now and attaches a Bundle holding the tab under a private key. The no-argument constructor stays untouched. Both existing `new HelpDeskFragment()` calls keep compiling and keep opening on inquiry, because a missing Bundle or missing key reads as TAB_INQUIRY.

Applying the argument belongs right after setupWithViewPager in onActivityCreated. At that point the adapter is attached and the tab layout is listening, so the selected tab indicator follows the pager. I apply it only when savedInstanceState is null. After a configuration change the pager most likely brings back the user's own position through its view state. It has an id, since the binding exposes it as a field, and view state is restored after onActivityCreated has set the adapter. If I applied the argument every time, the user would be thrown back to the requested tab on every rotation. I use setCurrentItem with smoothScroll false so the screen opens directly on the page rather than sliding across on first display.

Invalid values need a firm rule. A caller could pass -1 or 5. The pager would clamp those on its own, turning 5 into the last page and -1 into the first. That silently treats a typo as "reward list". I would rather have one explicit rule: any value outside zero to TAB_COUNT minus one falls back to the inquiry tab. That check lives in a small isValidTab helper, and readInitialTab uses it to turn the arguments into a safe position.

Switching tabs while the help desk is visible is the other half of the request. For example, a parent activity may want to jump to the reward list after the user earns something. A public selectTab method calls setCurrentItem on the pager with the default smooth scroll, since the page is already on screen. It ignores the call when getView() is null. I check the view rather than the binding field because binding is assigned in onCreateView and never cleared, so it can still refer to a torn-down view. It also ignores unknown tabs, for the same reason as above. Ignoring seems better than throwing. The caller cannot easily know the fragment's lifecycle state, and a dropped tab switch does no harm.

Take some concrete cases. A fragment built with newInstance(TAB_REWARD_LIST) stores 2 in its arguments. On a fresh start readInitialTab returns 2 and the pager opens on the reward list page with that tab selected. Under the current code there is no such path, and every open lands on position 0. A fragment built with newInstance(5) stores 5. isValidTab(5) is false, so it opens on position 0, the inquiry page. A plain new HelpDeskFragment() has null arguments, readInitialTab returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. That caller sees the same screen as before.

The paging behaviour combines cleanly with this. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening on the reward list makes that page the primary item and the only resumed one. The other two are created, since the offscreen limit covers all three, but stay at most started. This matches what happens today when the user swipes to that page by hand.

The rest of the fragment stays as it is. The toolbar setup, the close button going through onBackPressed and the tab titles are unchanged. I am also not moving the setup out of onActivityCreated. That is a separate concern, and the new code only needs to sit after the adapter is attached.

A test should pin down several cases. Use a fragment scenario to launch with newInstance(TAB_MISSION_LIST) and check that the pager's current item is 1 and the tab layout's selected position matches. Launch with an out-of-range value and with no arguments, and check both show 0. Open on the reward list, swipe to inquiry, recreate, and check that the pager stays on inquiry instead of jumping back to the argument. Finally, call selectTab(TAB_REWARD_LIST) and then selectTab(7) on a shown fragment, and check that the first moves to 2 and the second leaves it there.

@@ -26,6 +26,51 @@
 public class HelpDeskFragment extends Fragment {
     public FragmentHelpDeskBinding binding;
 
+    /** 문의 탭. */
+    public static final int TAB_INQUIRY = 0;
+    /** 미션 목록 탭. */
+    public static final int TAB_MISSION_LIST = 1;
+    /** 보상 목록 탭. */
+    public static final int TAB_REWARD_LIST = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the help desk opened on the given tab. An unknown tab falls back to the inquiry tab.
+     */
+    public static HelpDeskFragment newInstance(int initialTab) {
+        HelpDeskFragment fragment = new HelpDeskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab while the view exists. Calls made without a view or with an
+     * unknown tab are ignored.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null || !isValidTab(tab)) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INQUIRY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_INQUIRY);
+        return isValidTab(tab) ? tab : TAB_INQUIRY;
+    }
+
     private void onBackClicked(View v) {
         requireActivity().onBackPressed();
     }
@@ -45,12 +90,18 @@
         HelpDeskPagerAdapter adapter =
                 new HelpDeskPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        // With three pages a limit of 2 keeps every created page alive on either side of the
-        // current one.
-        binding.pager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every created page alive on either side
+        // of the current one.
+        binding.pager.setOffscreenPageLimit(TAB_COUNT - 1);
         binding.pager.setAdapter(adapter);
         // Tab labels come from getPageTitle.
         binding.tab.setupWithViewPager(binding.pager);
+
+        // A fresh start opens the requested tab; after recreation the pager restores the
+        // position the user left it on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     @Override
@@ -70,18 +121,18 @@
 
         @Override
         public int getCount() {
-            // Must match the branches in getItem and getPageTitle, where any position from 2 up
-            // maps to the reward list.
-            return 3;
+            // Must match the tab constants; getItem and getPageTitle map any position from
+            // TAB_REWARD_LIST up to the reward list.
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
 
-            if (position == 0) {
+            if (position == TAB_INQUIRY) {
                 fragment = new InquiryFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_MISSION_LIST) {
                 fragment = new MissionListFragment();
             } else {
                 fragment = new RewardListFragment();
@@ -95,8 +146,8 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.inquiry) :
-                    (position == 1 ? getString(R.string.mission_list) :
+            return position == TAB_INQUIRY ? getString(R.string.inquiry) :
+                    (position == TAB_MISSION_LIST ? getString(R.string.mission_list) :
                             getString(R.string.reward_list));
         }
     }
